Changing ReceivedFileNameFormat or DefaultReceiptHashAlgorithm for the whole server only reaches sessions accepted afterwards. Partners who are already connected, sometimes for a long time, keep the old values, and the server reports nothing about it. An operator who corrects one of these settings on a running server has no server-wide way to make it count for the open sessions.

Please offer a configuration setting called UpdateOpenSessions, readable and writable like the other boolean settings and off by default. While it is on, a server-wide change to either value also applies to every open session. With it off, everything behaves as today.

The received-file name format and the default receipt hash are both server-wide settings held in fields, and the class comment says createConnection copies them into each new session. The copy is taken once. When either setting is written later, the write only assigns the field: receivedFileNameFormat takes attribute.getValue(), and defaultReceiptHashAlgorithm takes the checked integer. Nothing then visits the sessions that already exist, so they go on with whatever they were given when they were created.

That is awkward because the write looks successful. Reading the setting back returns the new value straight from the field, while a partner who is already connected is still served with the old one. The temp path does not have this trouble: propagateTempPath exists precisely to carry a new path to the open connections. These two settings sit beside it in purpose but have no such step.

The plainest cure would be to push both values every time, as happens for the temp path. I decide against that. An installation may rely on running sessions finishing under the rules they started with, and a name format that changes between two files of one session could surprise whatever collects those files. The behaviour therefore has to be asked for. A boolean setting that starts as false keeps every existing configuration as it is, and UpdateOpenSessions reads as True or False in the same way as DeleteOnError just before it.

Another route would be a way to address the receipt hash one session at a time. It would make an operator list the connections and repeat the write for each, and it would still miss a session that arrives or leaves in the meantime. It would also need a reading counterpart on the session, and I would have to check whether OftpSession offers one. Both setters I need are probably the very ones createConnection already calls, so the server-wide push needs nothing new from the session class.

I keep two separate methods, propagateReceivedFileNameFormat and propagateDefaultReceiptHashAlgorithm, rather than one that pushes both values together. The else branch next to the server-wide format write probably serves a single session, so a session may hold a format of its own. If a change of receipt hash also pushed the format, it would wipe out that choice although nobody touched the format. With two methods, a write only carries the setting that was written. A new server-wide format does replace a session's own format while the setting is on; that is what applying to every open session means, and the comment on the field says so.

Take the receipt hash as an example. The field starts at 0, and suppose two sessions are open, each holding 0. Today a write of 1 passes the range check, sets the field to 1 and ends there, so the two sessions stay at 0 and only a third one gets 1. With UpdateOpenSessions at its default of false, the same write gives the same result. With it set to True first, the field becomes 1, the loop then calls setDefaultReceiptHashAlgorithm(1) on both sessions, and all of them agree.

A bad value must not leak out. A write of 3 still throws 682 before the assignment, and the push comes after the assignment, so neither the field nor any session changes. The order also matters for new connections: because the field is stored first, a session created while the loop runs copies the new value. A session that has copied the old value but is not yet in the table could still be missed. I accept that small window, since closing it would mean reworking how connections are registered.

The walk holds lock, as propagateTempPath does, so the set of connections stays fixed while it goes on. I look each session up by its key and skip a missing one. I do not wrap the loop in a catch that discards the exception: if a setter ever fails, the caller should hear that some sessions were not updated, because silence about that is the very thing this setting is meant to cure. The server default is already stored by then, so new sessions are right in any case.

Switching UpdateOpenSessions on does not itself push the current values. It governs the writes that follow. Pushing at that moment would overwrite formats chosen for single sessions merely because a flag was flipped, and an operator who wants the current value everywhere can write it again. The field comment states this, since it is the first question a reader would ask.

A test should open two sessions and pin down four things: with the setting off, a write to either value leaves both sessions alone; with it on, both receive the new value; a hash change leaves a session's own name format untouched; and a hash of 3 throws 682 and changes nothing. It should also check that UpdateOpenSessions reads False at first and True after being set, and that switching it on alone alters no session.

@@ -2,7 +2,9 @@
  * Runs a listening server that wraps each accepted socket in an OftpSession and passes session and
  * connection events on to the listener, when that listener is a ProtocolCallbacks. Server-wide
  * settings (SFID, SSID, password, temp path, NERP signing, received-file name format, receipt
- * hash) are kept in fields, and createConnection copies them into each new session.
+ * hash) are kept in fields, and createConnection copies them into each new session. While
+ * UpdateOpenSessions is on, a new received-file name format or receipt hash also goes to the
+ * sessions already open.
  * handleAttribute serves a name-based configuration interface: an attribute with no value reads a
  * setting, one with a value writes it, and a bracket argument selects one session by its
  * connection id. Certificates go through addCertificate, which checks them against the list filled
@@ -63,6 +65,12 @@
 	 * Kept in the range 0 to 2 by handleAttribute and copied into each new session.
 	 */
 	private int defaultReceiptHashAlgorithm = 0;
+	/**
+	 * When true, a server-wide write of ReceivedFileNameFormat or DefaultReceiptHashAlgorithm also
+	 * replaces the value each open session holds; when false, only new sessions get it. Switching
+	 * this on pushes nothing by itself, it only governs the writes that follow.
+	 */
+	private boolean updateOpenSessions = false;
 
 	private int secureAuthentication = 2;
 	/**
@@ -431,6 +439,12 @@
 				return deleteOnError ? "True" : "False";
 			deleteOnError = attribute.getBooleanValue();
 		}
+		else if (attribute.matchesName("UpdateOpenSessions"))
+		{
+			if (attribute.isValueless())
+				return updateOpenSessions ? "True" : "False";
+			updateOpenSessions = attribute.getBooleanValue();
+		}
 		else if (attribute.matchesName("FollowRedirects"))
 		{
 			if (attribute.isValueless())
@@ -710,6 +724,8 @@
 				if (attribute.isValueless())
 					return receivedFileNameFormat;
 				receivedFileNameFormat = attribute.getValue();
+				if (updateOpenSessions)
+					propagateReceivedFileNameFormat();
 			}
 			else
 			{
@@ -767,6 +783,8 @@
 			if (i < 0 || i > 2)
 				throw new SqlException(682, "Invalid receipt hash algorithm value. Valid values are 0 (SHA1), 1 (SHA256) and 2 (SHA512).");
 			defaultReceiptHashAlgorithm = i;
+			if (updateOpenSessions)
+				propagateDefaultReceiptHashAlgorithm();
 		}
 		else if (attribute.matchesName("FileHashAlgorithm"))
 		{
@@ -807,6 +825,44 @@
 		session.setReceivedFileNameFormat(receivedFileNameFormat);
 		session.setDefaultReceiptHashAlgorithm(defaultReceiptHashAlgorithm);
 		return session;
+	}
+
+	/**
+	 * Gives every open session the server-wide name format, replacing one set for that session
+	 * alone. An exception from a session reaches the caller.
+	 */
+	private void propagateReceivedFileNameFormat()
+	{
+		synchronized (lock)
+		{
+			Valued2 e = PlatformUtils.mapKeyIterator(getConnections());
+			while (e.isPresent())
+			{
+				String key = (String)e.getValue();
+				OftpSession session = (OftpSession)PlatformUtils.mapGet(getConnections(), key);
+				if (session != null)
+					session.setReceivedFileNameFormat(receivedFileNameFormat);
+			}
+		}
+	}
+
+	/**
+	 * Gives every open session the server-wide receipt hash and leaves its name format alone. An
+	 * exception from a session reaches the caller.
+	 */
+	private void propagateDefaultReceiptHashAlgorithm()
+	{
+		synchronized (lock)
+		{
+			Valued2 e = PlatformUtils.mapKeyIterator(getConnections());
+			while (e.isPresent())
+			{
+				String key = (String)e.getValue();
+				OftpSession session = (OftpSession)PlatformUtils.mapGet(getConnections(), key);
+				if (session != null)
+					session.setDefaultReceiptHashAlgorithm(defaultReceiptHashAlgorithm);
+			}
+		}
 	}
 
 	private void propagateTempPath()
